When the remote-selection layout does not match what its binding expects, the failure is hard to act on. Only the first missing child view is reported, so fixing one gap just reveals the next. A root that is not a DrawerLayout fails with a bare cast error that says nothing about which layout was wrong. When inflating with attach requested, the view is added to the parent before binding, so a broken layout is left attached after the error. Binding should check the root type first, name every missing required view in one error, and attach only after binding succeeds.

Today `bind` works through the required views one at a time. It sets `id` to the app bar ID and looks the view up. Only if that view exists does it bind the included app bar, cast the root to `DrawerLayout`, and look up `nav_view`. Any null lookup falls through to a single `NullPointerException`, and `id` still holds whichever lookup failed first. So the message names exactly one resource, the first one that is missing.

That design reports one problem and hides the rest. Suppose a layout has lost both `app_bar_remote_selection` and `nav_view`. The present code throws "Missing required view with ID: " followed by the resource name of the app bar only. Whoever fixes that and runs again then meets a second exception for `nav_view`. The root type is also handled badly. The cast `(DrawerLayout) view` sits in the middle of the success path, so a wrong root gives the platform's generic `ClassCastException` text, with no hint that the activity_remote_selection root is the problem. If the app bar happens to be missing too, the type problem is never reported, because the NPE wins.

I want `bind` to check the root type before any lookup. A root that is not a `DrawerLayout` means the wrong layout was passed in, and listing its missing children would only hide that. I keep the exception type as `ClassCastException`, since that is what anyone catching today would expect, and give it a message naming the actual class of the root. After that check, both lookups run without stopping. Each null result adds its ID to a list, and if the list is not empty a single `NullPointerException` is thrown whose message names every missing resource.

I want the message to stay compatible. When exactly one view is missing, the text is exactly today's "Missing required view with ID: " plus the resource name. So for a layout that lacks only `nav_view`, the message is the same under the old and new code. When two are missing, the wording becomes plural, "Missing required views with IDs: ", followed by both names in lookup order, separated by ", ". Building that string is its own job, so I put it in a small private helper next to `bind`. Resource names come from `getResources().getResourceName` as before. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

I considered keeping the `int id` variable and the nested `if`s and just adding a type check, but that keeps the stop-at-first-miss behaviour, which is the main complaint. I also considered checking the root type after the lookups, so that missing views would be reported first. I chose the reverse because a non-DrawerLayout root almost always means the wrong view was passed in. Its children are not worth listing in that case.

The included app bar binding changes place too. Today `AppBarRemoteSelectionBinding.bind` runs as soon as the app bar view is found, before `nav_view` is looked up. I move it after all the checks here, so it only runs on a layout whose direct requirements are met. One ordering changes for callers. If the app bar's own children are broken and `nav_view` is also missing, the new code reports the missing `nav_view` first. Whatever that binding throws about its own children is probably still thrown unchanged, but that class is not mine to change here. The success path builds the object from the same values as before: `drawerLayout` serves as both root and drawer, the app bar binding is passed through, and the nav view is passed through. The known caller inflates, calls `getRoot()` and reads `appBarRemoteSelection.toolbar`, so nothing changes for it.

The other weakness is in `inflateAndAttach`. It inflates with attach off, then calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the view is already inside `parent` with no binding returned for it. Calling `bind` first and adding the view only after it succeeds fixes that. The existing comment about inflating without attaching, and about `parent` needing to be non-null when attaching, stays true. The `inflate` path passes `false`, so its behaviour is unchanged apart from the better messages.

Edge cases. A null `view` now fails in the type check's `getClass()` call instead of inside the lookup helper. It is still a `NullPointerException`, just with a different origin. A correct layout goes through the same lookups and ends in the same constructor call. The javadocs for `bind`, `inflate` and `inflateAndAttach` should say which exceptions can come out and that the message lists all missing IDs. `inflateAndAttach`'s doc should also say that nothing is attached when binding fails.

Some cases are worth pinning in tests. A root that is a `FrameLayout` should give a `ClassCastException` whose message contains the class name. A drawer lacking only `nav_view` should give today's exact single-ID message. A drawer lacking both views should give one plural message naming the app bar and then the nav view. Calling `inflateAndAttach` with a broken layout and `attachToParent` true should leave the parent's child count unchanged. A valid layout should still return a binding where `getRoot()` and `drawerLayout` are the same object.

Two concrete cases show the difference. For a drawer root with both children missing, the current code gives one exception naming the app bar. The new code gives "Missing required views with IDs: " followed by the app bar's resource name, ", ", and the nav view's resource name. For a `LinearLayout` root that has an app bar, the current code throws a bare `ClassCastException` from the cast. The new code throws "Root view must be a DrawerLayout but was android.widget.LinearLayout".

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -38,31 +41,61 @@
 	/**
 	 * Binds a given view to an {@link ActivityRemoteSelectionBinding}, infers views
 	 * using {@link R.id}
+	 *
+	 * @throws ClassCastException if {@code view} is not a {@link DrawerLayout}, i.e. it is not the
+	 *         root of the activity_remote_selection layout; checked before any child lookup
+	 * @throws NullPointerException if required child views are missing; the message names every
+	 *         missing ID, not just the first one
 	 */
 	public static ActivityRemoteSelectionBinding bind(View view) {
-		// id always holds the ID being looked up, so a failed lookup leaves it naming the first
-		// missing view for the exception below.
-		int id;
-		id = R.id.app_bar_remote_selection;
+		// Checked before any lookup: a root of another type means a different layout was passed in,
+		// and listing its missing children would only hide that.
+		if (!(view instanceof DrawerLayout)) {
+			throw new ClassCastException("Root view must be a DrawerLayout but was "
+				.concat(view.getClass().getName()));
+		}
+		DrawerLayout drawerLayout = (DrawerLayout) view;
+		// Every required child is looked up before anything is reported, so one exception names all
+		// of the views the layout lacks.
+		List<Integer> missingIds = new ArrayList<>();
 		View appBarRemoteSelection = ViewBindings.findChildViewById(view, R.id.app_bar_remote_selection);
-		if (appBarRemoteSelection != null) {
-			AppBarRemoteSelectionBinding appBarRemoteSelectionBinding = AppBarRemoteSelectionBinding.bind(appBarRemoteSelection);
-			// The root itself must be a DrawerLayout or this cast throws ClassCastException; the
-			// same object fills both rootView and drawerLayout.
-			DrawerLayout drawerLayout = (DrawerLayout) view;
-			id = R.id.nav_view;
-			NavigationView navView = ViewBindings.findChildViewById(view, R.id.nav_view);
-			if (navView != null) {
-				return new ActivityRemoteSelectionBinding((DrawerLayout) view, appBarRemoteSelectionBinding, drawerLayout, navView);
+		if (appBarRemoteSelection == null) {
+			missingIds.add(R.id.app_bar_remote_selection);
+		}
+		NavigationView navView = ViewBindings.findChildViewById(view, R.id.nav_view);
+		if (navView == null) {
+			missingIds.add(R.id.nav_view);
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(view, missingIds));
+		}
+		// The included app bar is bound only once every required view here is known to exist.
+		AppBarRemoteSelectionBinding appBarRemoteSelectionBinding = AppBarRemoteSelectionBinding.bind(appBarRemoteSelection);
+		// The same object fills both rootView and drawerLayout.
+		return new ActivityRemoteSelectionBinding(drawerLayout, appBarRemoteSelectionBinding, drawerLayout, navView);
+	}
+
+	/**
+	 * Builds the message for missing required views. A single missing view keeps the wording
+	 * "Missing required view with ID: name"; several are listed in lookup order.
+	 */
+	private static String describeMissing(View view, List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(view.getResources().getResourceName(missingId));
 		}
-		// Reached only after a required child lookup returned null.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String prefix = missingIds.size() == 1
+			? "Missing required view with ID: "
+			: "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
 	}
 
 	/**
 	 * Inflates an {@link ActivityRemoteSelectionBinding} using an inflater from a context.
+	 * Exceptions from {@link #bind} for a mismatched layout propagate unchanged.
 	 *
 	 * @see bind
 	 * @see inflateAndAttach
@@ -73,6 +106,8 @@
 
 	/**
 	 * Inflates an {@link ActivityRemoteSelectionBinding} and optionally adds it to the given parent.
+	 * The view is added only after binding succeeds, so a layout that {@link #bind} rejects is
+	 * never left inside {@code parent}.
 	 * 
 	 * @see bind
 	 */
@@ -80,10 +115,12 @@
 		// Inflates without attaching so bind() gets the layout root rather than the parent; when
 		// attachToParent is true, parent must not be null.
 		View view = inflater.inflate(R.layout.activity_remote_selection, parent, false);
+		// Bound before attaching, so a failed bind() leaves parent untouched.
+		ActivityRemoteSelectionBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 	public DrawerLayout getRoot() {
